The code, currency code, report date, year end and index name in a finance response are only available as raw fixed-size byte buffers, and toString prints them as lists of numbers. Anyone who wants to show or compare one has to find where the text stops and convert it by hand, and a plain conversion drags the zero padding along.

Let callers read each of the five as a string, in a charset they choose. The text should end at the first zero byte, or fill the whole buffer if there is none, with spaces kept. The fields and the toString output must stay as they are.

The class holds one decoded response as public fields, and its header comment says toString is the only behavior. That is fine for the numbers, which are usable as they stand. It is awkward for the five byte buffers, because the header describes them as holding codes, dates and names, which are things people read, while the class offers them only as bytes. The comment on code even says that toString shows signed numbers and not text, with the unused tail appearing as zeros.

The cause of the trouble is the fixed width. A buffer of sixteen, eight or thirty-two bytes is normally longer than what it carries, so the value is the front part and the rest is padding. Nothing in the class says where the front part ends, so every consumer has to know that rule and apply it again. TrendManager keeps a FinanceRes in a public detailData field, so whatever reads from there probably meets this question as soon as it wants to display a code or a date.

Take code filled with 65 and 66 and zeros after that. Today toString prints a list that starts with 65, 66, 0 and runs to sixteen entries. A caller who passes the whole array to a String constructor with US-ASCII gets a string of length sixteen: A, B and fourteen NUL characters. It often looks right on a screen, yet it is not equal to AB and fails as a map key. With the new reader, getCodeText with US-ASCII returns AB, of length two.

The second case worth working through is a buffer that has been used before. Suppose currencyCode holds 72, 75, 68, 0, 88, 0, 0, 0, where the 88 is left over from a longer earlier value. Trimming zeros only from the end would keep five characters, with a NUL in the middle and a stray X. Stopping at the first zero gives HKD. That is why I scan forward from the start and do not strip backwards from the end, even though both agree on cleanly padded data.

The charset is the one thing I cannot settle inside this class. The fields and their comments give widths but no encoding, and an index name may well contain characters outside ASCII. Picking a constant would be a guess that silently garbles names if it is wrong, and using the platform default would make the result depend on the machine. So each reader takes a Charset, and the code that knows the message format supplies it. Using the Charset type and not a charset name also spares callers a checked exception.

Cutting at a zero byte is only sound for encodings in which a zero byte never forms part of another character. That holds for ASCII, UTF-8 and the usual double-byte Chinese encodings, but not for UTF-16, where plain letters contain a zero byte and the text would end too early. I put that restriction in the comment on the shared helper and do not try to detect it, since single-byte terminators are the natural reading of buffers like these. It still has to be checked against the message format before anyone passes something unusual.

A buffer with no zero at all is legitimate: a value may use the full width. The scan is bounded by the length of the array, so eight non-zero bytes in currencyCode produce text from all eight and never run past the end. Taking the bound from the array and not from a literal matters too, because the comment on currencyCode allows a caller to replace an array with a new one, possibly of another size. If a multi-byte character is cut off at the end of a full buffer, the String constructor substitutes its replacement character, which seems an honest result for damaged input.

An instance that has not been filled has zeros everywhere, so the scan stops at position zero and each reader returns an empty string. I prefer that to null, because an absent index name and an empty one cannot be told apart in the bytes anyway. Spaces are left alone: if a sender pads with blanks, whether to trim them is a display decision, and removing them here would hide what actually arrived.

I considered making toString print the text. It would need a charset that the method has no way to receive, and it would change output that people may already compare against expected values. The raw numbers are also the better view when a decode has gone wrong, since they show the padding and any leftovers. So toString stays as it is, and the readers are a separate way in.

Another possibility is a single public static helper that accepts any byte array. That is less code, but it leaves callers to pair the helper with the right field, and it does not advertise which buffers are text. Five named readers make that explicit, and the scanning rule sits once in a private method behind them. None of them writes to a buffer or stores its result, so a buffer that is refilled later is read afresh on the next call.

The comments need attention as well. The header statement that toString is the only behavior becomes false, so it has to be reworded while keeping the advice about using toString to check a decoded instance. The notes on code, on currencyCode and on the three 32-byte buffers each describe the raw form, and that is where someone looking for text will land, so each should point to the matching reader. The fields themselves keep their names, types and sizes, so whatever decodes the message carries on filling them directly.

A test should pin down the short value with zero padding, the leftover byte after the first zero, the completely full buffer, the untouched instance giving an empty string, and a value with trailing spaces that survive. It should give each of the five buffers different content, so that a reader wired to the wrong field is caught. One non-ASCII name encoded in UTF-8 and read back with the same charset would confirm that the argument is really used.

@@ -2,12 +2,14 @@
  * Holds one financial-data response for a single security as public fields, with no read or write
  * logic of its own, so whatever decodes the message must fill every field directly. It mixes three
  * leading shorts, a read-progress counter, fixed-size byte buffers for codes, dates and names, one
- * byte-sized season value, and a long run of float figures. toString is the only behavior: it
- * prints every field under the names in the trailing comments, which makes it the quickest way to
- * check a decoded instance against expected values.
+ * byte-sized season value, and a long run of float figures. toString prints every field under the
+ * names in the trailing comments, which makes it the quickest way to check a decoded instance
+ * against expected values. The five byte buffers can also be read as strings through the
+ * get...Text methods, which take the charset from the caller and leave the buffers untouched.
  */
 package com.stock.protocol;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public final class FinanceRes {
@@ -30,7 +32,8 @@
 
 	/**
 	 * Sixteen raw bytes; toString prints them with Arrays.toString as signed numbers such as [65,
-	 * 66, 0, ...], not as text, so unused trailing bytes show up as zeros.
+	 * 66, 0, ...], not as text, so unused trailing bytes show up as zeros. getCodeText gives the
+	 * text without them.
 	 */
 	public byte[] code = new byte[16]; // szCode
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * Eight-byte buffer, half the width of code; every array keeps the size given here unless a
-	 * caller replaces it with a new one.
+	 * caller replaces it with a new one. getCurrencyCodeText gives the text.
 	 */
 	public byte[] currencyCode = new byte[8]; // szCurrencyCode
 	/**
@@ -52,7 +55,8 @@
 	public float showUnit;// fShowUnit
 	/**
 	 * Three 32-byte buffers follow; like code, they print as number lists, so each one shows 32
-	 * entries in toString output.
+	 * entries in toString output. getReportDateText, getYearEndText and getIndexNameText give the
+	 * text.
 	 */
 	public byte[] reportDate = new byte[32]; // szReportDate
 	public byte[] yearEnd = new byte[32];// szYearEnd
@@ -146,6 +150,58 @@
 	public float warrantInMarketPer;// fWarrantInMarketPer
 
 	/**
+	 * Reads code as text in the given charset, up to the first zero byte; an unfilled buffer gives
+	 * an empty string.
+	 */
+	public String getCodeText(Charset charset) {
+		return textOf(code, charset);
+	}
+
+	/**
+	 * Reads currencyCode as text in the given charset, under the same rules as getCodeText.
+	 */
+	public String getCurrencyCodeText(Charset charset) {
+		return textOf(currencyCode, charset);
+	}
+
+	/**
+	 * Reads reportDate as text in the given charset, under the same rules as getCodeText; the date
+	 * is returned as it was sent, without parsing.
+	 */
+	public String getReportDateText(Charset charset) {
+		return textOf(reportDate, charset);
+	}
+
+	/**
+	 * Reads yearEnd as text in the given charset, under the same rules as getCodeText; like
+	 * reportDate, it is not parsed.
+	 */
+	public String getYearEndText(Charset charset) {
+		return textOf(yearEnd, charset);
+	}
+
+	/**
+	 * Reads indexName as text in the given charset, under the same rules as getCodeText. Names may
+	 * hold characters outside ASCII, so the charset matters most here.
+	 */
+	public String getIndexNameText(Charset charset) {
+		return textOf(indexName, charset);
+	}
+
+	/**
+	 * Decodes the bytes before the first zero byte, or the whole buffer when it holds no zero.
+	 * Anything after that zero is ignored, and spaces are kept. This suits charsets in which a zero
+	 * byte is never part of another character, such as ASCII or UTF-8, but not UTF-16.
+	 */
+	private static String textOf(byte[] buffer, Charset charset) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length, charset);
+	}
+
+	/**
 	 * Builds one long string by concatenation; the byte arrays alone add 16 + 8 + 32 + 32 + 32 =
 	 * 120 numbers to the output.
 	 */
